Every 835 and 837 transaction set in the input is converted, and any other transaction set ends the file with an error. A user who only wants the remittances, or only the claims, out of mixed files cannot pick them. Mixed files also cannot go into one CSV or Excel file, because those hold one transaction type. I would like an option on the converter that limits the conversion to chosen transaction types. Everything else should be left out and noted in the progress output, not treated as a failure. Without the option, behaviour stays exactly as it is.

Today readTransactions walks the parsed segments, picks every ST, and checks its TransactionType. If the type is neither PAYMENT nor a claim type, it throws an IllegalArgumentException naming the file and the transaction set. Otherwise it maps the transaction and feeds the ST to the code entity collector. There is no way to say "only these types". Whatever the file holds, every convertible set is mapped. One unconvertible set makes the whole file fail, or get skipped with a report when isContinueOnError is on.

This matters most for CSV and Excel. writeRows collects the transaction types of everything headed for one output into a TreeSet. If there is more than one, it throws, because one schema produces all the rows of the file. Take a file holding one 835 and one 837 written to a single CSV file. It fails with "cannot hold rows of [...]", and the user can do nothing short of splitting the EDI file by hand. With a filter to PAYMENT, that same file gives a CSV of the payment's claim payments. The 837 is left out, and with isShowProgress on a line such as "Left out 1 transaction set(s) of x.edi not of [PAYMENT]" appears, with the set printed as the enum prints.

I want a field holding the chosen set of TransactionType values, plus a fluent setter that callers use like the other options. Null means no limit. The field's generated getter can stay, but the generated setter cannot. The setter has to reject types that cannot be converted at all: asking for a 277 would otherwise silently give empty output. It also has to take a defensive copy. So I turn Lombok's setter off for that field with @Setter(AccessLevel.NONE), as is already done for schemaHolder, and write the method myself. It has the same fluent shape and returns this, so it chains like isSplitMode(true).isShowProgress(true). An empty set is treated like null. An empty filter that converts nothing at all is more likely a mistake than an intent, and lifting the limit keeps the option harmless.

The rule for "convertible" now lives in the inline condition in readTransactions. The setter needs the same rule, so I pull it into a small static helper: type == PAYMENT or (type != null and type.isClaim()). This is the exact negation of the present condition, so the exception path in readTransactions keeps its meaning and its message. The setter throws an IllegalArgumentException too, with a message in the same wording ("only 835 and 837 can"). A null element in the set fails that check and gets the same exception. It does not reach Set.copyOf and turn into a NullPointerException.

In readTransactions the filter check comes before the convertibility check. That order is deliberate. With a filter of, say, PAYMENT, a 277 in the same file is not wanted anyway, so it should be left out rather than end the file. A user who asks for a subset is saying that the rest does not interest them. Without a filter the order changes nothing: the first check is skipped and the throw happens as before. So a claim-status file with no filter still fails with the same message, as callers expect today.

One trap is the null type. st.transactionType() can return null, as the existing "type == null" handling shows. The copy is an immutable set from Set.copyOf, and its contains(null) throws a NullPointerException rather than returning false. So the filter check tests type == null first and counts such a set as left out.

Left-out sets are counted per file and reported once after the loop, not once per ST. A file with hundreds of unwanted transactions should not flood the listener. The report goes through progress, not report. Leaving out sets the user asked to leave out is normal progress, not an issue of the sort report carries for skipped files and validation findings. So it is shown only with isShowProgress, like "Converting" and "Wrote". The message prints the filter through a TreeSet, which gives a stable sorted order. The file already sorts TransactionType values that way in writeRows, so the type is comparable. Left-out sets also never reach the code entity collector, which is right: their codes are not part of the output.

A filter also fixes a small edge case in writeRows. When no transactions reach a CSV or Excel output, because a file had none of the wanted type, the schema is looked up with types.stream().findFirst().orElse(TransactionType.PAYMENT). A user who filtered to a single claim type would then get the payment schema's columns in an empty file. When the filter names exactly one type, that type is the better fallback, so I use it. With no filter, or with several types, the fallback stays PAYMENT. I also extend the comment above writeRows so it says how the schema is chosen for an empty output.

I consider filtering in write or writeRows instead. It would keep readTransactions untouched, but it comes too late. An unwanted unconvertible set would already have thrown while reading, and the unwanted sets would already have been mapped and collected for nothing. Filtering at the ST is also where the type is known without mapping. I also consider a simple boolean that skips unsupported sets. It would not help the mixed 835/837 case at all, which is the main motivation.

Nothing in convertFiles needs to change. A file whose sets are all left out gives an empty transaction list. In per-file mode that writes an empty output, as a file without ST segments does today. The class comment gains a sentence saying the conversion can be limited to chosen types, so it stays true.

Callers that never set the option see no difference. The Swing front end and the existing tests build converters without it, so the field stays null, the filter check is skipped, and the fallback schema is still PAYMENT.

Tests should pin down several things. A mixed 835/837 file written to one CSV file with a PAYMENT filter succeeds, and the progress list contains the "Left out 1 ..." line. A claim-status file with a PAYMENT filter no longer throws, while the same file with no filter still throws the old message. The setter rejects a non-convertible type, and an empty set lifts the limit. An empty CSV output under a single claim-type filter gets the claim schema's header.

@@ -42,7 +42,8 @@
 
 /**
  * Converts X12 835 and 837 files into the output format. An existing directory gets one output
- * per input file, named after it; any other path is one output file holding all inputs.
+ * per input file, named after it; any other path is one output file holding all inputs. The
+ * conversion can be limited to chosen transaction types; the other transaction sets are left out.
  */
 @Getter
 @Setter
@@ -70,6 +71,12 @@
     /** CSV and Excel: header and lines go to separate files (or sheets), joined by a key. */
     private boolean isCsvSeparateFiles;
     private String csvConversionSchemaName;
+    /**
+     * Only transaction sets of these types are converted; the others, including ones that could not
+     * be converted at all, are left out and counted as progress. Null converts every 835 and 837.
+     */
+    @Setter(AccessLevel.NONE)
+    private Set<TransactionType> transactionTypes;
     private ConversionProgressListener conversionProgressListener;
 
     private final EdiParser parser = new EdiParser();
@@ -79,6 +86,25 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private SchemaHolder schemaHolder;
+
+    /**
+     * Limits the conversion to the given 835 and 837 types; null or an empty set lifts the limit.
+     *
+     * @throws IllegalArgumentException if a type cannot be converted at all
+     */
+    public EdiFileConverter transactionTypes(Set<TransactionType> types) {
+        if (types == null || types.isEmpty()) {
+            transactionTypes = null;
+            return this;
+        }
+        for (TransactionType type : types) {
+            if (!isConvertible(type)) {
+                throw new IllegalArgumentException("Transaction type " + type + " cannot be converted; only 835 and 837 can");
+            }
+        }
+        transactionTypes = Set.copyOf(types);
+        return this;
+    }
 
     /**
      * @param charset               the files' encoding; null reads ISO-8859-1
@@ -127,17 +153,26 @@
             }
         }
         List<EdiTransaction> transactions = new ArrayList<>();
+        int leftOutCount = 0;
         for (EdiSeg st : segs) {
             if (!st.isInType(SegmentType.ST)) {
                 continue;
             }
             TransactionType type = st.transactionType();
-            if (type != TransactionType.PAYMENT && (type == null || !type.isClaim())) {
+            if (transactionTypes != null && (type == null || !transactionTypes.contains(type))) {
+                leftOutCount++;
+                continue;
+            }
+            if (!isConvertible(type)) {
                 throw new IllegalArgumentException("File '" + ediFile.getName() + "': transaction set " + st.valAt(1)
                         + (type == null ? "" : " (" + type + ")") + " cannot be converted; only 835 and 837 can");
             }
             transactions.add(transactionMapper.map(st));
             codeEntityCollector.processEdi(List.of(st));
+        }
+        if (leftOutCount > 0) {
+            progress("Left out " + leftOutCount + " transaction set(s) of " + ediFile.getName()
+                    + " not of " + new TreeSet<>(transactionTypes));
         }
         return transactions;
     }
@@ -163,7 +198,8 @@
     }
 
     /**
-     * CSV and Excel rows are always one per claim or claim payment, all through one schema.
+     * CSV and Excel rows are always one per claim or claim payment, all through one schema. Without
+     * rows, the schema follows the single chosen transaction type, else the payment one.
      */
     private void writeRows(List<EdiTransaction> transactions, File outputFile) throws IOException {
         Set<TransactionType> types = transactions.stream().map(EdiTransaction::transactionType).collect(Collectors.toCollection(TreeSet::new));
@@ -174,13 +210,22 @@
         if (schemaHolder == null) {
             schemaHolder = SchemaHolder.loadSchemas();
         }
-        ConversionSchema schema = schemaHolder.findSchema(csvConversionSchemaName, types.stream().findFirst().orElse(TransactionType.PAYMENT));
+        TransactionType fallbackType = transactionTypes != null && transactionTypes.size() == 1
+                ? transactionTypes.iterator().next() : TransactionType.PAYMENT;
+        ConversionSchema schema = schemaHolder.findSchema(csvConversionSchemaName, types.stream().findFirst().orElse(fallbackType));
         for (File file : new CsvConverter(schema).isHeaderRepeats(isCsvHeaderRepeats).isSeparateFiles(isCsvSeparateFiles)
                 .write(splitObjects(transactions), outputFile, outputFormat == OutputFormat.EXCEL)) {
             progress("Wrote " + file.getPath());
         }
     }
 
+    /**
+     * Only 835 and 837 transaction sets can be converted.
+     */
+    private static boolean isConvertible(TransactionType type) {
+        return type == TransactionType.PAYMENT || (type != null && type.isClaim());
+    }
+
     private static List<?> splitObjects(List<EdiTransaction> transactions) {
         return transactions.stream().flatMap(transaction -> transaction.objects().stream()).toList();
     }
